The key creation views never learn that the cardlet or the key is being installed: those steps are only posted as errors. Worse, a cardlet that is not both installed and personalized is always treated as a failure, even before setup has started or while it is still running, so a normal first installation shows an error. When an installation attempt yields no key, the view hears about it only if an observed state happens to change. Show both installation steps while they run, report a missing cardlet only once setup is over, and end every attempt with a visible success or error. Failed SPIN or grant handling stays as it is.

The views render whatever `viewState` holds, so the ViewModel has to post something whenever the flow moves on. In `ensureKeyCreated` the only thing posted today is `KeyCreationStep.FINISHED`. `CARDLET_INSTALLATION` and `KEY_INSTALLATION` are posted only in `updateCreationState`, and there always with `genericError = true`. The two steps therefore exist for the views purely as failures, and a user who waits for the cardlet keeps looking at the previous view.

The second problem is in how `updateCreationState` computes `cardletError`. It combines `installError`, `personalizationError`, `!cardletInstalled` and `pushError`, where the local `cardletInstalled` is true only if the cardlet is installed and personalized. So the absence of a finished cardlet counts as an error on its own. That makes sense after a setup that achieved nothing, but not before a setup has been tried, and not in the middle of one. `observeData` calls this function whenever one of the observed states changes, so a perfectly healthy setup can trigger the error itself.

Take a setup that has installed the cardlet but not yet personalized it: `cardletInstalled` is true, `cardletPersonalized` is false, both mdm error flags are false, and there is no push, permission or key error. With the present lines the local `cardletInstalled` is false, `cardletError` becomes true, and the view receives `CARDLET_INSTALLATION` with `genericError = true`. With the new lines the setup job is not completed, so the missing cardlet is not counted, no other check applies, and nothing is posted. The progress step that `ensureKeyCreated` posted before the setup stays in place.

To tell these situations apart I use `setupHandler.setupJob`, which `ensureKeyCreated` already consults. If it is null, no setup has been started. If it exists but is not completed, the setup is running. Only a completed job turns a missing cardlet into a failure. The alternative is a flag of my own in the ViewModel, set before the setup and cleared after it, but that would duplicate what the job already says, and it would miss a setup that was not started by this run. I prefer the existing source.

The explicit flags keep their weight. `installError`, `personalizationError` and a push error are real reports of a problem, so they still lead to `CARDLET_INSTALLATION` even while the setup runs. Only the inference from absence becomes conditional.

One call needs care. When granting returns no permission, `startKeyCreation` calls `updateCreationState(true)` and stops. If `grantError` is set, the user is kept on the vTAN step. If it is not set, for instance because the SPIN flow failed, the full analysis runs, and on a device without a cardlet it posts the cardlet error. If I applied the new condition there as well, such a user would get no reaction at all, because no setup has run. So a call with `remindEnterVtan` set still counts a missing cardlet as a problem, and its result stays what it is today.

Showing progress creates an obligation. Once the view displays a running installation, it must not be left there. Today a false result from `createKey` posts nothing and relies on an observed state to change. Suppose `creationError` is already true from an earlier attempt and the next attempt fails too. If the repository then publishes an equal value, which is probably a conflated flow, no re-evaluation happens. The present code leaves the view unchanged, and with a progress step in front of it that would look like an endless installation. With the new lines a false result leads directly to a posted error, in this case `KEY_INSTALLATION` with `genericError = true`.

That direct report must not invent its own priorities. Permission errors win over cardlet errors, and cardlet errors win over key errors, and the observation will apply the same order at about the same time. I therefore separate finding the problem from posting it. `findProblem` returns the state to show, or null, and both `updateCreationState` and the failure path use it. If it finds nothing although no key was created, the cardlet is evidently in order and no push error is set, so the missing key is what remains, and `KEY_INSTALLATION` is the honest fallback.

The analytics event `dky_install_vtan_wrong` stays in `updateCreationState` rather than moving into the analysis. Otherwise the failure path would count a wrong vTAN again merely because it asks which problem to show. The condition for the event can lose its outer check, because a `confirmError` equal to `VTAN_INVALID` or `VTAN_INVALID_FINAL` already implies that `confirmError` is not null.

For the setup itself there are three cases. Without a job, the step is posted, the setup is started, and I then wait for the job if one exists. With a running job, the step is posted and the job is joined, as happens today. With a completed job, no progress is shown, because nothing is going on. The present rule that a setup is never restarted stays, so only `createdKey` decides between `FINISHED` and an error. Waiting after `startSetup` is harmless if that call already suspends until the end, because joining a completed job returns at once. If it only launches the work, the wait is what makes the check of `createdKey` meaningful. It probably assigns `setupJob` before returning, which is worth confirming.

On a ready cardlet the order of statements matters. `vin` and `mkNutzerUserName` are unwrapped with `!!`, and a null there throws. I keep both unwraps ahead of posting `KEY_INSTALLATION`, so that faulty permission data does not leave the view on an installation that never began. An exception thrown from `createKey` itself still ends the coroutine without a report, as it does now. I leave that alone, since its Boolean result is the regular way to signal failure.

Other code in the program calls `ensureKeyCreated(permission)`, `updateCreationState(false)` and `updateCreationState(true)` directly. All of these signatures stay. Callers of `ensureKeyCreated` will notice the additional progress states and the explicit error, and callers of `updateCreationState(false)` no longer get a cardlet error for a merely missing cardlet before the setup is over. That is the requested difference. The fragment probably renders both installation steps without `genericError` sensibly, but that still has to be checked.

One consequence is that a `creationError` can now surface while the cardlet is still missing and no setup is completed. Previously the cardlet error covered it. I consider this correct, because an explicit report from the key repository says more than the mere absence of a cardlet. `postValue` may also drop a progress step if the outcome follows immediately, and since the last value wins, the view still lands on the right state.

Tests should pin down the four combinations for a missing cardlet without other errors: no job posts nothing, an active job posts nothing, a completed job posts the cardlet error, and `updateCreationState(true)` without `grantError` posts it even with no job. For `ensureKeyCreated` they should check the sequence of progress followed by `FINISHED` on both paths, and progress followed by an error when `createKey` returns false while `creationError` does not change. A completed setup without a key should give an error with no progress step before it. Finally, a confirm error should still win over a cardlet error, and the failure path should not track the vTAN event.

@@ -36,6 +36,9 @@
  * The current view is represented by the value of [viewState] which in turn
  * reflects the state of the current [KeyCreationStep].
  *
+ * The cardlet and key installation steps are shown as soon as they start. The same steps are posted
+ * again with an error if they fail.
+ *
  * This step may change during the flow and as such the ViewModel observes several other repositories
  * to detect these changes and to be able to react to them.
  */
@@ -64,6 +67,8 @@
 
     /**
      * Re-evaluates the creation state whenever one of the observed states changes.
+     *
+     * This only reports problems. Progress and success are posted by the flow steps themselves.
      */
     private suspend fun observeData() {
         // combine emits only after each of the four flows has emitted at least once. Their values
@@ -83,6 +88,8 @@
      * Performs all necessary steps like checking permissions and installing the cardlet
      * to get a key.
      *
+     * The views are shown the cardlet and key installation while they are running.
+     *
      * If any error occurs during the process, this will automatically reported
      * via [viewState] which is being observed by the views.
      */
@@ -92,6 +99,7 @@
 
             if (permission == null) {
                 isRecreation = false
+                // no further step follows that could report a missing cardlet, so this call does it
                 updateCreationState(true)
                 // stop right here, otherwise we would try to install key with faulty parameters below
                 return@launch
@@ -102,7 +110,7 @@
 
             // a pending permission needs the vTAN first, the flow continues in onDigitsEntered
             if (permission.state == State.Pending) {
-                mutableViewState.postValue(KeyCreationState(KeyCreationStep.ENTER_VTAN, isRecreation))
+                postStep(KeyCreationStep.ENTER_VTAN)
                 return@launch
             }
 
@@ -129,7 +137,7 @@
             isRecreation = true
             // manually set the "state" to "enter vTAN" because we are coming from the Vehicle- Overview.
             // the code will set this as appropriate anyway during the flow.
-            mutableViewState.postValue(KeyCreationState(KeyCreationStep.ENTER_VTAN, isRecreation))
+            postStep(KeyCreationStep.ENTER_VTAN)
 
             acceptAndCreateKey(permission)
         }
@@ -175,81 +183,150 @@
         }
     }
 
+    /**
+     * Makes sure that a key exists for the accepted [permission].
+     *
+     * The running installation step is posted to [viewState], followed by either
+     * [KeyCreationStep.FINISHED] or an error.
+     */
     suspend fun ensureKeyCreated(permission: MbbPermission) {
         val mdmState = mdmRepository.currentState.first()
         val cardletReady = mdmState.cardletInstalled && mdmState.cardletPersonalized
 
-        if (!cardletReady) {
-            // no cardlet installed, launch cardlet installation attempt in background and observe/react to relevant metrics
-            val setupJob = setupHandler.setupJob
-            // An existing job is never restarted. A finished job is not joined and no new setup
-            // starts, so only its createdKey result counts.
-            if (setupJob != null) {
-                if (setupJob.isActive) {
-                    setupJob.join()
-                }
-            } else {
+        if (cardletReady) {
+            createKeyOnCardlet(permission)
+        } else {
+            createKeyWithSetup(permission)
+        }
+    }
+
+    /**
+     * Runs the cardlet setup, which also creates the key, and waits for its result.
+     */
+    private suspend fun createKeyWithSetup(permission: MbbPermission) {
+        // An existing job is never restarted. After a completed setup nothing is in progress, so
+        // only its createdKey result counts.
+        if (!isSetupCompleted()) {
+            postStep(KeyCreationStep.CARDLET_INSTALLATION)
+
+            if (setupHandler.setupJob == null) {
                 setupHandler.startSetup(permission)
             }
-
-            // Only success is posted here. Failures reach the view through the observed states and
-            // updateCreationState.
-            if (setupHandler.createdKey) {
-                mutableViewState.postValue(KeyCreationState(KeyCreationStep.FINISHED, isRecreation))
-            }
-
+            // Returns immediately if the setup is already over.
+            setupHandler.setupJob?.join()
+        }
+
+        if (setupHandler.createdKey) {
+            postStep(KeyCreationStep.FINISHED)
         } else {
-            val vin = permission.vin!!
-            // Throws if the permission has no key user name, so createKey is never called with a
-            // missing name.
-            val keyUserName = permission.mkNutzerUserName!!
-
-            val result = mobileKeyRepository.createKey(vin, keyUserName)
-            if (result) {
-                mutableViewState.postValue(KeyCreationState(KeyCreationStep.FINISHED, isRecreation))
-            }
-        }
-    }
+            postInstallationFailure()
+        }
+    }
+
+    /**
+     * Creates the key on a cardlet that is already installed and personalized.
+     */
+    private suspend fun createKeyOnCardlet(permission: MbbPermission) {
+        // Both throw if the value is missing. This happens before the step is posted, so the view
+        // never shows an installation that did not start.
+        val vin = permission.vin!!
+        val keyUserName = permission.mkNutzerUserName!!
+
+        postStep(KeyCreationStep.KEY_INSTALLATION)
+
+        if (mobileKeyRepository.createKey(vin, keyUserName)) {
+            postStep(KeyCreationStep.FINISHED)
+        } else {
+            postInstallationFailure()
+        }
+    }
+
+    /**
+     * Ends an installation attempt that created no key.
+     *
+     * The observed states do not necessarily change on a failure, so the view would otherwise
+     * stay on the running step.
+     */
+    private suspend fun postInstallationFailure() {
+        // Without a known problem the cardlet is fine, so only the key itself is missing.
+        val problem = findProblem(cardletRequired = true)
+            ?: genericErrorState(KeyCreationStep.KEY_INSTALLATION)
+        mutableViewState.postValue(problem)
+    }
+
+    private fun postStep(step: KeyCreationStep) {
+        mutableViewState.postValue(KeyCreationState(step, isRecreation))
+    }
+
+    private fun genericErrorState(step: KeyCreationStep) =
+        KeyCreationState(step, isRecreation, genericError = true)
+
+    /**
+     * False as long as no setup was started or the started one is still running.
+     */
+    private fun isSetupCompleted(): Boolean = setupHandler.setupJob?.isCompleted == true
 
     /**
      * Analyses the current state of the creation flow and reports any problems to the views.
      * They will be notified based on the new [KeyCreationState] being posted to [viewState]
+     *
+     * A missing cardlet is only a problem once the setup is over, or if [remindEnterVtan] is set
+     * because the flow ended without a permission.
      */
     suspend fun updateCreationState(remindEnterVtan: Boolean = false) {
         val permissionState = mobileKeyRepository.currentPermissionState.first()
         // remindEnterVtan is passed only when granting returned no permission. It keeps the user
         // on the vTAN step instead of running the full error analysis.
         if (remindEnterVtan && permissionState.grantError) {
-            mutableViewState.postValue(KeyCreationState(KeyCreationStep.ENTER_VTAN, isRecreation, genericError = true))
+            mutableViewState.postValue(genericErrorState(KeyCreationStep.ENTER_VTAN))
             return
         }
 
-        val keyState = mobileKeyRepository.currentKeyState.first()
+        if (permissionState.confirmError == VtanError.VTAN_INVALID || permissionState.confirmError == VtanError.VTAN_INVALID_FINAL) {
+            onEvent("dky_install_vtan_wrong")
+        }
+
+        // If there is no problem, nothing is posted and the current view stays.
+        val problem = findProblem(cardletRequired = remindEnterVtan || isSetupCompleted())
+        if (problem != null) {
+            mutableViewState.postValue(problem)
+        }
+    }
+
+    /**
+     * Returns the state describing the most important current problem or null if there is none.
+     *
+     * Priority order: permission errors win over cardlet errors, which win over key creation
+     * errors. With [cardletRequired] a cardlet that is not ready is a problem by itself.
+     */
+    private suspend fun findProblem(cardletRequired: Boolean): KeyCreationState? =
+        findPermissionProblem() ?: findCardletProblem(cardletRequired) ?: findKeyProblem()
+
+    private suspend fun findPermissionProblem(): KeyCreationState? {
+        val permissionState = mobileKeyRepository.currentPermissionState.first()
+        val confirmError = permissionState.confirmError
+        if (!permissionState.acceptError && confirmError == null) return null
+
+        // genericError is true only for an accept error without a confirm error. Otherwise the
+        // specific vTAN error is shown.
+        return KeyCreationState(KeyCreationStep.ENTER_VTAN, isRecreation, confirmError, confirmError == null, requestFocus = true)
+    }
+
+    private suspend fun findCardletProblem(cardletRequired: Boolean): KeyCreationState? {
         val mdmState = mdmRepository.currentState.first()
-        val cardletInstalled = mdmState.cardletInstalled && mdmState.cardletPersonalized
+        val cardletReady = mdmState.cardletInstalled && mdmState.cardletPersonalized
+        val cardletMissing = cardletRequired && !cardletReady
 
         // Read as the present value, not suspended on like the other states.
         val pushError = pushRepository.pushState.value.isError
 
-        // This is also true whenever the cardlet is not both installed and personalized, so
-        // without a permission error such a state always maps to CARDLET_INSTALLATION.
-        val cardletError = mdmState.installError || mdmState.personalizationError || !cardletInstalled || pushError
-
-        // Priority order: permission errors win over cardlet errors, which win over key creation
-        // errors. If none applies, nothing is posted and the current view stays.
-        if (permissionState.acceptError || permissionState.confirmError != null) {
-            if (permissionState.confirmError == VtanError.VTAN_INVALID || permissionState.confirmError == VtanError.VTAN_INVALID_FINAL) {
-                onEvent("dky_install_vtan_wrong")
-            }
-
-            // genericError is true only for an accept error without a confirm error. Otherwise the
-            // specific vTAN error is shown.
-            mutableViewState.postValue(KeyCreationState(KeyCreationStep.ENTER_VTAN, isRecreation, permissionState.confirmError, permissionState.confirmError == null, requestFocus = true))
-        } else if (cardletError) {
-            mutableViewState.postValue(KeyCreationState(KeyCreationStep.CARDLET_INSTALLATION, isRecreation, genericError = true))
-        } else if (keyState.creationError) {
-            mutableViewState.postValue(KeyCreationState(KeyCreationStep.KEY_INSTALLATION, isRecreation, genericError = true))
-        }
+        val cardletError = mdmState.installError || mdmState.personalizationError || cardletMissing || pushError
+        return if (cardletError) genericErrorState(KeyCreationStep.CARDLET_INSTALLATION) else null
+    }
+
+    private suspend fun findKeyProblem(): KeyCreationState? {
+        val keyState = mobileKeyRepository.currentKeyState.first()
+        return if (keyState.creationError) genericErrorState(KeyCreationStep.KEY_INSTALLATION) else null
     }
 
     /**
